When the recharge list is bound again, for example after returning from a later screen, every product comes back unselected, so the user has to find and pick the same recharge a second time. Keep the user's choice when the refreshed list still contains that product in the same category, with the submit button matching. A first load should behave as it does today.

Each time bindRechargeList runs, it builds new QrCodeRechargeItem rows from the incoming products and gives every one of them isSelected = false. It then passes them to adapter.setItems, which replaces the adapter's entire content. Whatever the user had picked is discarded at that point, even if the new list holds exactly the same products. The fragment probably keeps its adapter while its view is destroyed and recreated, so the old choice should still be available when the second list arrives.

The simplest source for that choice is adapter.findSelectedItem(), provided I read it before setItems runs. I prefer this to a separate field in the fragment, which would have to follow every tap and could drift away from what the adapter holds. It does not cover a fragment that is recreated with a new adapter, and I accept that limit here. I set the flag while each row is constructed, because the rows are being built there anyway and I then need not assume that isSelected can be changed afterwards.

Matching on productId alone is too loose, since one product may sit under several categories. The product row already carries its category's pictoText, so I compare both values. Two categories could still share a pictoText, so isSelectionRestored stops the search after the first match and at most one row is marked. A previous selection whose productId is null matches nothing; otherwise it could mark an unrelated product that also lacks an id. Header rows keep isSelected = false.

Suppose the user has picked P2 in a category whose pictoText is "data", and the refreshed category holds [P1, P2]. Today the rows are the header, P2 and P1, all unselected. With the change they keep that order, but P2 has isSelected = true and P1 has false. If the refreshed category holds only [P1], nothing matches and P1 stays unselected, as it does now. On a first load previousSelection is null, so every row is unselected and the submit button is left alone.

The button has to follow the result, because a restored choice is of little use if it cannot be submitted. When there was a previous selection, I set submitButton.isEnabled to isSelectionRestored, which also disables the button if the chosen product has disappeared. I still have to check that the adapter works out its selection from the rows' isSelected values and not from a separately stored position. Tests should pin down the restored row, the vanished product, the same productId under two categories, and the first load with its button untouched.

@@ -85,8 +85,16 @@
      * Flattens categories into one adapter list. For example, a category whose products are [A, B]
      * becomes the rows [header, B, A]. A null category entry still adds a header, with all
      * category fields null and no products under it.
+     *
+     * A product selected before the call stays selected if the new list still has it in the same
+     * category. The submit button is then updated to match.
      */
     private fun bindRechargeList(list: ArrayList<Product>) {
+        // Read before the rows are replaced, as setItems drops the current selection.
+        val previousSelection = adapter.findSelectedItem()
+        val previousProductId = previousSelection?.productId
+        var isSelectionRestored = false
+
         val categories = CategorySimplifier(list)
         val newList = ArrayList<QrCodeRechargeItem>()
         // Each category becomes a header row followed by its products.
@@ -94,6 +102,15 @@
             // asReversed reverses the display order. The category's pictoText is copied onto each
             // product row so it can travel with the selection.
             val products = item?.productsList?.asReversed()?.map {
+                // A product can be listed under several categories, so pictoText is compared too
+                // and only the first match is selected.
+                val isPreviousSelection = !isSelectionRestored &&
+                    previousProductId != null &&
+                    it.productId == previousProductId &&
+                    item.categorie.pictoText == previousSelection?.pictoText
+                if (isPreviousSelection) {
+                    isSelectionRestored = true
+                }
                 QrCodeRechargeItem(
                     productId = it.productId,
                     productName = it.productName,
@@ -107,7 +124,7 @@
                     display = it.display,
                     seo = it.seo,
                     productSpecs = it.productSpecs,
-                    isSelected = false,
+                    isSelected = isPreviousSelection,
                     lineSelected = it.lineSelected,
                     type = QrCodeRechargeItemType.RECHARGE,
                     pictoText = item.categorie.pictoText,
@@ -134,6 +151,11 @@
         }
         // Replaces the adapter's entire content with the rows built here.
         adapter.setItems(newList)
+
+        // Without an earlier selection, as on a first load, the button keeps its current state.
+        if (previousSelection != null) {
+            binding.submitButton.isEnabled = isSelectionRestored
+        }
     }
 
     /**
